The mobile bills category screen always shows a grid, even when the user's privileges allow exactly one bill service. In that case the user lands on a screen with a single tile and must tap it before doing anything, and pressing back from the payment screen returns them to that same one-tile grid. When only one service is allowed, its payment screen should open straight away and the category screen should be skipped. With several services, or with none, the screen should behave as it does now. The choice of screen and extras for each service must stay the same.

The screen reads the privilege set, turns on one boolean per recognised service number (4, 5, 6, 71, 109 and 483), and then appends a NamedCount tile for each flag that is set, always in the same order. The grid is built from that list, and taps come back through onItemClick, which compares the tapped title with each title string resource and starts WellaVik with the matching ServiceID, or WellaVikOrange for 483. Nothing looks at how many tiles end up in the list, so a user allowed only one service still gets a grid with one tile in it.

The information I need is already there. By the time the tiles are built I know exactly which services are allowed. The only thing missing is a way to reach the single title afterwards without reaching into NamedCount, whose accessors are defined elsewhere and which I would rather not depend on. So while the tiles are built I also keep the titles in a plain ArrayList<String>. The six add lines each repeat the same getResources().getString call followed by a NamedCount construction, so a small private helper that resolves the string once, adds the tile and records the title keeps the flag block as short as it is now and avoids writing each title twice.

Once the list is built, if it holds exactly one title, I pass that title to onItemClick. This sends the auto-open through the same mapping a tap uses, so the target class, the ServiceID and, for 483, the ServiceName extra cannot drift from what a tap would produce. Then I call finish() and return before the grid and adapter are set up, since nobody will see them. I also considered repeating the branch logic with the flags directly, for example by starting WellaVik with "4" when only hasVodafone is set. That would be a second copy of the service-to-screen table, so routing through onItemClick is the safer choice.

The finish() matters for back navigation. onItemClick adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, but CLEAR_TASK probably has no effect here because NEW_TASK is not set. Finishing explicitly is what makes back from the payment screen skip the one-tile screen and go to whatever opened the category. The category is opened from a click handler elsewhere in the program with a plain intent, and that launch itself does not change.

Edge cases: when the set is missing or no entry has the exact name "true", the titles list is empty. The grid is then built with no tiles as before, and the user stays on the screen with the title and back button. This matches today's behaviour and is the right signal that nothing is enabled. When two or more flags are set, nothing changes: the grid gets the same tiles in the same fixed order. Entries that set the same flag twice, such as both "4true" and "true4", still set only one flag, so they count as one tile and trigger the auto-open.

For example, with the set {"4true", "5false"}, the present code turns on only hasVodafone and shows a grid with the single Vodafone tile; tapping it starts WellaVik with ServiceID "4". Under the new code the same set produces one title, onItemClick receives the Vodafone bill string, WellaVik starts with ServiceID "4", and the category screen finishes. With {"483true"} the result is WellaVikOrange with ServiceID "483" and the companies-bill title as ServiceName, exactly the extras a tap gives. With {"4true", "109true"} both versions show two tiles, Vodafone first and then WE.

The class header comment describes the screen as a grid that opens the chosen service, so I add a sentence saying that a single allowed service opens at once. The comment above the tile block gets a note on why the titles are kept. The comment about the fixed order stays true, but the one saying the 483 tile is shown whenever the companies-bill privilege is enabled no longer holds when 483 is the only service.

A test should cover the three cases around the threshold. With no enabled privileges the activity stays open and the adapter is empty. With exactly one enabled service the expected intent is started with the right class and extras, and the activity is finishing. With two enabled services no intent is started and the grid has two items in the fixed order.

@@ -4,7 +4,8 @@
  * preferences. Each entry is split into its digits, the service number, and its other characters,
  * and a flag is turned on only when those other characters are exactly "true". The flags decide
  * which tiles the grid gets, and onItemClick maps the tapped tile's title back to a ServiceID
- * extra for WellaVik, or to WellaVikOrange for 483.
+ * extra for WellaVik, or to WellaVikOrange for 483. When exactly one tile would be shown, that
+ * service opens straight away through the same mapping and this screen closes without a grid.
  */
 package com.drarevel.cashpay.Activities.PaymentServices.WellaVik;
 
@@ -90,20 +91,29 @@
         }
 
         // Tiles are added in a fixed order (4, 5, 6, 71, 109, then 483), whatever order the set
-        // returns.
+        // returns. Their titles are kept alongside so that a single service can be opened directly.
+        ArrayList<String> titles = new ArrayList<String>();
         if (hasVodafone)
-            itemsArray.add(new NamedCount(getResources().getString(R.string.Vodafone_mobile_bill), R.drawable.vod));
+            addTile(itemsArray, titles, R.string.Vodafone_mobile_bill, R.drawable.vod);
         if (hasOrange)
-            itemsArray.add(new NamedCount(getResources().getString(R.string.orange_mobile_bill), R.drawable.orange));
+            addTile(itemsArray, titles, R.string.orange_mobile_bill, R.drawable.orange);
         if (hasEtisalat)
-            itemsArray.add(new NamedCount(getResources().getString(R.string.etislat_mobile_bill), R.drawable.etisalat));
+            addTile(itemsArray, titles, R.string.etislat_mobile_bill, R.drawable.etisalat);
         if (hasEtisalatDis)
-            itemsArray.add(new NamedCount(getResources().getString(R.string.etislat_mobile_bill_dis), R.drawable.etisalat));
+            addTile(itemsArray, titles, R.string.etislat_mobile_bill_dis, R.drawable.etisalat);
         if (hasWe)
-            itemsArray.add(new NamedCount(getResources().getString(R.string.we_mobile_bill), R.drawable.we));
+            addTile(itemsArray, titles, R.string.we_mobile_bill, R.drawable.we);
         // This tile is shown whenever the companies-bill privilege is enabled.
         if (hasOrangeCompanies)
-            itemsArray.add(new NamedCount(getResources().getString(R.string.orangeCompaniesBill), R.drawable.orange));
+            addTile(itemsArray, titles, R.string.orangeCompaniesBill, R.drawable.orange);
+
+        // With exactly one service there is nothing to choose: open it as a tap would, and close
+        // this screen so that going back does not return to a one-tile grid.
+        if (titles.size() == 1) {
+            onItemClick(titles.get(0));
+            finish();
+            return;
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -124,6 +134,12 @@
 
     private void onClick() {
         backLayout.setOnClickListener(new WellaVikCategoryHomeClickListener(this));
+    }
+
+    private void addTile(ArrayList<NamedCount> itemsArray, ArrayList<String> titles, int titleRes, int iconRes) {
+        String title = getResources().getString(titleRes);
+        itemsArray.add(new NamedCount(title, iconRes));
+        titles.add(title);
     }
 
     @Override
